When a sensor event frame is malformed, reading it leaves the package half-updated. If the float count in the payload is too large, or the payload is too short to hold the count, the sensor type has already been replaced with the new value while the sensor data still holds whatever was there before. A caller can then see a type from one frame paired with readings from another, or a type with no data at all. A rejected frame should leave the package exactly as it was. Valid frames must decode as they do today.

The payload decoder, fromBytes, reads the first four bytes into a buffer and stores the result straight into this.sensorType. Only after that does it read the float count, compare it with the bytes that remain, and throw IndexOutOfBoundsException when the count is negative or too large. By the time it throws, the type field has already changed. The comment in read admits this: when the count check fails, sensorType is already overwritten while sensorData keeps its old value. I treat that sentence as a description of a defect, not a design choice.

The same partial write happens when the payload is too short. read accepts any positive payloadlen that fits inside the frame, so a payload of 4 to 7 bytes reaches fromBytes. The first arraycopy succeeds and sets sensorType. The second arraycopy, which needs bytes 4 to 7, throws an ArrayIndexOutOfBoundsException. read catches that as an IndexOutOfBoundsException and logs it, but the type has still been replaced.

Here is a concrete case. Take an instance that has decoded a valid frame with type 2 and three floats. It then reads a frame whose payload is 20 bytes: type 1, then a count of 4, then 12 bytes of floats. pos is 8, and (20 - 8) / 4 is 3, so 4 > 3 and the check throws. Afterwards getSensorType returns 1, while getSensorData still returns the three floats that belonged to type 2. That pairing never existed on the wire.

A fresh instance fails in a different way. sensorType starts at 0 and sensorData starts as null. NetPacketCallback creates a new SensorEventPackage for each packet, so that is the common path. After a failed read, the type is whatever the first four payload bytes said and the data is null. Code downstream that checks the type before the data could take the event for real. With the fix, the type stays 0 and the data stays null, which is the honest state for a package that never decoded anything.

The fix is to make fromBytes decode into local variables and write both fields together only at the very end, after every check has passed. The type goes into a local int. The floats go into a local array sized by the validated count. The two assignments to this.sensorType and this.sensorData become the last two statements. Every throw, whether the explicit count check or an arraycopy running past the end, happens before either field is touched.

I considered another route: have read save the old values before calling fromBytes and put them back in the catch block. That would work, but it spreads the contract across two methods. It also relies on every failure surfacing as an IndexOutOfBoundsException caught in that one place. Keeping the decode free of side effects until it commits is simpler, and it keeps fromBytes safe if something else calls it later. I also considered an explicit up-front check that the payload holds at least 8 bytes. Once the type is a local, the existing arraycopy already throws before any field changes, and the message it produces is already logged. I would rather not add a second, overlapping guard.

Nothing observable changes for valid input. The same bytes are read from the same offsets. The count check keeps its exact condition and message text, and its explanatory comment with the 20-byte example stays as it is. The floats come out in the same order, and the resulting array has the same length and contents. The only difference is that the array is filled before it is published, not filled through the field.

One small point: on success, sensorData now points to a new array, just as it did before, because the old code also allocated a new float[len]. The identity semantics do not change. A caller that held the previous array keeps an array nobody writes to any more.

The exception types and messages do not change either. read still catches IndexOutOfBoundsException and logs it under the same tag and method name. The frame-length guard in read and the payloadlen > 0 condition stay exactly as they are. A frame whose payloadlen is zero or negative is still skipped without decoding, and that already leaves the fields alone, which fits the new rule.

The comment in read has to change, because its second sentence will be false. I am rewriting it to say that malformed input, including a frame shorter than 24 bytes, is logged rather than thrown, and that a rejected frame leaves both sensorType and sensorData as they were. I am also putting a short comment at the top of fromBytes explaining why it decodes into locals. Without that note, a later tidy-up could fold the locals back into the fields and bring the bug back.

Edge cases to walk through. A payload of exactly 8 bytes with a count of 0 passes the check, since 0 ≤ 0, and commits an empty array with the given type, as today. A negative count is still rejected by len < 0, and now leaves the type untouched. A payload that claims fewer floats than it carries, say a count of 2 in a 20-byte payload, still passes and decodes just those two values, with the trailing bytes ignored as before. A 6-byte payload used to set the type and then throw. Now it throws with the type unchanged.

A test should reuse one instance. First it should read a well-formed frame built with setSensorEvent and write, then check the type and values. Next it should read a frame whose count exceeds the payload, and a frame whose payloadlen is 6. After each, it should check that getSensorType returns the earlier type and that getSensorData returns the same array reference with the same contents. A second test should start from a fresh instance, feed it a malformed frame, and check that the type is still 0 and the data is still null.

@@ -44,10 +44,12 @@
 	}
 
 	private void fromBytes(byte[] data) {
+		// Decodes into locals first so that a malformed payload leaves sensorType and sensorData
+		// as they were; both fields are assigned together only after every check has passed.
 		byte[] buffer = new byte[4];
 		int pos = 0;
 		System.arraycopy(data, pos, buffer, 0, 4);
-		this.sensorType = Utils.byteArrayToInt(buffer);
+		int type = Utils.byteArrayToInt(buffer);
 		pos += 4;
 
 		System.arraycopy(data, pos, buffer, 0, 4);
@@ -58,12 +60,14 @@
 		if (len < 0 || len > (data.length - pos) / 4) {
 			throw new IndexOutOfBoundsException("sensor data length " + len);
 		}
-		this.sensorData = new float[len];
+		float[] values = new float[len];
 		for (int i = 0; i < len; i++) {
 			System.arraycopy(data, pos, buffer, 0, 4);
-			this.sensorData[i] = Utils.byteArrayToFloat(buffer);
+			values[i] = Utils.byteArrayToFloat(buffer);
 			pos += 4;
 		}
+		this.sensorType = type;
+		this.sensorData = values;
 	}
 
 	public void read(byte[] data) {
@@ -71,8 +75,7 @@
 			return;
 		}
 		// Malformed input is logged rather than thrown, including a frame shorter than 24 bytes.
-		// If the count check fails, sensorType is already overwritten while sensorData keeps its
-		// old value.
+		// A rejected frame leaves both sensorType and sensorData as they were before the call.
 		try {
 			byte[] buffer = new byte[4];
 			System.arraycopy(data, 20, buffer, 0, 4);
